On the password recovery screen, a login typed or pasted with spaces around the email is checked and submitted with those spaces. Ignore surrounding whitespace when checking the login, requesting the reset and confirming it, so that a stray space cannot spoil a correct address.

Both onLoginChanged and remindPassword work on the raw login string. The first passes it to validator.isValidEmail to decide the skip and next states, and the second passes it to the same check and then to accountInteractor.resetPassword. Nothing in these lines removes whitespace, although autocomplete and pasting easily leave a space after an email. If the validator is strict, which it probably is, the user sees a correct address refused. If it is lenient, the space travels on to the reset request, so neither case is good.

I want one rule for both entry points, because the controls must not promise something that the request then treats differently. A small private function that trims the login gives me that. Trimming only in remindPassword would leave onLoginChanged disagreeing with it, and relaxing the validator would still send the raw text to resetPassword. The parameter stays named login in both public methods, so existing calls keep compiling.

Take an address E that the validator accepts. For "E " with one trailing space, the present code validates "E " and, if that passes, resets "E " and hands "E " to showMessage. With the trimmed value, isValidEmail receives E, so onLoginChanged calls setSkipVisible(true) and setNextButtonEnabled(false), and both resetPassword and showMessage receive E. For plain E, every call gets the same argument as today. A login of three spaces becomes an empty string, which the validator should still reject, though that is worth checking.

The NewPasswordSent branch has to change as well, since otherwise the confirmation would repeat text that differs from what was submitted. Whitespace inside the address is left alone, because removing it would mean guessing what the user meant. Tests should pin down leading and trailing spaces for both methods, the exact argument given to resetPassword and showMessage, and an inner space reaching the validator unchanged.

@@ -28,14 +28,22 @@
     @Synchronized
     fun onLoginChanged(login: String) {
         // A valid email shows skip and disables next, and an invalid one does the opposite.
-        view?.setSkipVisible(validator.isValidEmail(login))
-        view?.setNextButtonEnabled(!validator.isValidEmail(login))
+        val email = trimLogin(login)
+        view?.setSkipVisible(validator.isValidEmail(email))
+        view?.setNextButtonEnabled(!validator.isValidEmail(email))
+    }
+
+    // Typing and pasting can leave whitespace around the email. The check and the reset request
+    // both use this trimmed value, so they always agree on the address.
+    private fun trimLogin(login: String): String {
+        return login.trim()
     }
 
     fun remindPassword(login: String) {
-        if (validator.isValidEmail(login)) {
+        val email = trimLogin(login)
+        if (validator.isValidEmail(email)) {
             // The reset runs on the io scheduler, and its callbacks arrive on the main thread.
-            val single = accountInteractor.resetPassword(login)
+            val single = accountInteractor.resetPassword(email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { _ ->
@@ -59,7 +67,7 @@
                 when (status) {
                     AccountInteractor.PasswordResetStatus.NewPasswordSent -> {
                         AccountEvent.RemindPassword.RemindSuccess().reportToAppMetrica()
-                        view?.showMessage(login)
+                        view?.showMessage(email)
                     }
                     AccountInteractor.PasswordResetStatus.BackendError -> {
                         AccountEvent.RemindPassword.RemindFailed().reportToAppMetrica()
